ChunkCallbacks selects its behaviour from a bare int, and callers have to know that 0 means the bundled chunk extractor, 7, 8 and 9 mean version fields and 11 means crash-report bytes. Nothing in the type system ties a number to the interface it is meant for. A caller can build an instance for the version extractor and then use it as a Transformer by mistake. Callers should be able to name the behaviour they want and get back something typed as the matching interface. Every existing numeric use must keep working exactly as it does now.

Today the class implements eight single-method interfaces and stores only `kind`. Three methods read it. `extract` switches on 7, 8 and 9 and falls back to the target SDK. `createProgressiveMediaExtractor` checks for 0 and otherwise uses the MediaParser factory. `apply` checks for 11 and otherwise treats its argument as a `MessagingClientEventExtension`. The remaining methods ignore the number entirely. The meaning of each value lives only in comments: the field javadoc lists "0 (bundled chunk extractor), 7 to 9 (version fields) and 11 (crash report bytes)", and the comment in `createProgressiveMediaExtractor` offers 5 as an example of a non-zero kind.

That is the weakness. Every call site writes a literal such as `new ChunkCallbacks(7)`. To know what it does, a reader has to open this class and trace three separate switches. The constructor's static type is also the whole class, so nothing stops a caller from building `new ChunkCallbacks(11)` and handing it to code that wants a `ChunkExtractor.Factory`. That compiles, and it quietly picks the MediaParser factory, because 11 is not 0. The int is overloaded across unrelated interfaces, and the public surface gives no help in choosing it.

I want two things. The first is named constants for each meaningful value, so both the switches and the callers read as intent rather than magic numbers. The second is static factory methods that return the instance typed as the one interface it is meant to serve. A caller who asks for the min-SDK version extractor gets a `LibraryVersionComponent.VersionExtractor` and cannot accidentally call `apply` on it without a cast. That is a real feature for the callers of this class, not just cosmetics.

I considered validating `kind` in the constructor and rejecting values outside a known set. That changes behaviour that is documented as intentional: the field javadoc says "Any other value takes each switch's default". The extractor comment explicitly treats 5 as a valid way to reach the MediaParser factory. Rejecting values would break any caller that relies on a default path today. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature, both of which other code uses (the tests construct with 0, 7, 8 and 9 and read results back). So the int stays, the constructor stays, and the new API sits alongside them.

The constants need some care, because one number plays different roles in different methods. Kind 0 is the bundled chunk extractor in `createProgressiveMediaExtractor`. The same 0 also reaches the target-SDK default in `extract` and the messaging-event default in `apply`. The existing tests already depend on this: `new ChunkCallbacks(0).extract(app)` is expected to return the target SDK version. So I define `KIND_TARGET_SDK_VERSION` and `KIND_MESSAGING_EVENT_BYTES` as 0 as well as `KIND_BUNDLED_CHUNK_EXTRACTOR`. For the MediaParser chunk extractor I use 5, the value the existing comment already gives as its example. The explicitly handled values become `KIND_MIN_SDK_VERSION` = 7, `KIND_PLATFORM` = 8, `KIND_INSTALLER` = 9 and `KIND_CRASHLYTICS_REPORT_BYTES` = 11. Duplicate values are harmless because each method reads only its own subset, and the javadoc on the constants says so. That way nobody takes the overlap for a bug.

The switches then use the constants in place of the literals. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels. There are no duplicate labels within any single switch: `extract` has 7, 8 and 9; the extractor switch has 0; `apply` has 11. The control flow is identical, so the switches behave exactly as before. I also update the comments inside those methods so they speak of the named kinds instead of bare numbers, while keeping their statements about the defaults true.

The factory methods go right after the constructor. There are eight of them: `bundledChunkExtractorFactory` and `mediaParserChunkExtractorFactory` returning `ChunkExtractor.Factory`, four version extractors returning `LibraryVersionComponent.VersionExtractor`, and `crashlyticsReportTransformer` and `messagingEventTransformer` returning `Transformer`. The interfaces are used raw in the `implements` clause, so I return them raw too and keep the file's style. Each method is a single `new ChunkCallbacks(...)` call with the matching constant. No instance is cached, consistent with the header comment's claim that nothing is stored besides the number. Callers that want reuse can hold the returned reference themselves.

Here is a worked example. Under the present lines, `new ChunkCallbacks(7).extract(app)` goes through `case 7` and returns `LibraryVersions.minSdk(app)`, which the tests expect to equal the string form of `minSdkVersion`. Under the new lines, `ChunkCallbacks.minSdkVersionExtractor().extract(app)` constructs kind 7, hits `case KIND_MIN_SDK_VERSION`, and returns the same string. The old spelling `new ChunkCallbacks(7).extract(app)` also still returns it, because the label's value is unchanged.

A second example is the transformer path. Today `new ChunkCallbacks(0).apply(report)` with a `CrashlyticsReport` casts to `MessagingClientEventExtension` and throws `ClassCastException`. `messagingEventTransformer().apply(report)` does exactly the same, since it constructs kind 0. `crashlyticsReportTransformer().apply(report)` constructs kind 11 and returns `DataTransportCrashlyticsReportSender.toBytes(report)`. The factory names do not hide that mismatch. They make the right choice obvious at the call site, and the comment on `apply` still describes the throw accurately.

I must not change `then`, `buildCacheKey`, `createTracker`, `createExtractor`, `fromBundle` or `countLength`. They do not read the kind, and no factory is needed for them. Those interfaces have one behaviour regardless of the number, so callers can keep using any instance, as the tests do with kind 0 for `fromBundle`, `createTracker` and `then`.

The header comment and the class javadoc both describe picking a delegate "from an int". That remains true, but they should now point readers to the named kinds and typed factories as the preferred way in. The field javadoc currently enumerates the numbers. I rewrite it to refer to the constants while still stating that any other value takes each switch's default, since that behaviour is retained.

The edge cases worth pinning down in tests are the overlapping zero-valued constants and the unknown-kind defaults. First, `KIND_TARGET_SDK_VERSION`, `KIND_MESSAGING_EVENT_BYTES` and `KIND_BUNDLED_CHUNK_EXTRACTOR` must all produce the behaviour the existing 0-based tests check. Second, a kind such as 5 must still reach the MediaParser chunk extractor, the target SDK in `extract`, and the messaging path in `apply`. A test should assert that each factory's returned object's `kind` equals the expected constant. It should also assert that the factory output and the numeric constructor agree for `extract` on 7, 8 and 9. Finally, `bundledChunkExtractorFactory().createProgressiveMediaExtractor(...)` should return the same kind of extractor that `new ChunkCallbacks(0)` returns today.

No new imports are needed. `ChunkExtractor`, `LibraryVersionComponent` and `Transformer` are already imported or live in the same package, and `BundledChunkExtractor` and `MediaParserChunkExtractor` are referenced already in the same way from this package.

@@ -1,6 +1,8 @@
 /*
  * One class answers many single-method factory and callback interfaces, picking a delegate per
- * call from an int fixed at construction. Only extract, createProgressiveMediaExtractor and apply
+ * call from an int fixed at construction. The KIND_ constants name the meaningful values, and the
+ * static factory methods return instances typed as the one interface each kind is meant for.
+ * Only extract, createProgressiveMediaExtractor and apply
  * read that number. The other methods call the same library default for every instance. Nothing is
  * stored besides the number, so one instance can serve any number of calls.
  */
@@ -44,6 +46,7 @@
 
 /**
  * Shared implementation of many single-method factories and callbacks; {@code kind} selects the target of each call.
+ * Prefer the static factory methods, which name the behaviour and return the matching interface type.
  */
 public final class ChunkCallbacks
 implements ChunkExtractor.Factory,
@@ -55,8 +58,35 @@
 Transformer,
 Continuation {
     /**
-     * The values that are handled are 0 (bundled chunk extractor), 7 to 9 (version fields) and 11
-     * (crash report bytes). Any other value takes each switch's default.
+     * Selects {@link BundledChunkExtractor#FACTORY} in {@link #createProgressiveMediaExtractor}.
+     * Values of different constants may coincide, because each method reads only its own kinds.
+     */
+    public static final int KIND_BUNDLED_CHUNK_EXTRACTOR = 0;
+
+    /** Selects {@link MediaParserChunkExtractor#FACTORY}; any kind other than 0 does the same. */
+    public static final int KIND_MEDIA_PARSER_CHUNK_EXTRACTOR = 5;
+
+    /** Selects the target SDK version in {@link #extract}; any kind other than 7, 8 or 9 does the same. */
+    public static final int KIND_TARGET_SDK_VERSION = 0;
+
+    /** Selects the minimum SDK version in {@link #extract}. */
+    public static final int KIND_MIN_SDK_VERSION = 7;
+
+    /** Selects the platform in {@link #extract}. */
+    public static final int KIND_PLATFORM = 8;
+
+    /** Selects the installer in {@link #extract}. */
+    public static final int KIND_INSTALLER = 9;
+
+    /** Makes {@link #apply} serialize a {@link CrashlyticsReport}. */
+    public static final int KIND_CRASHLYTICS_REPORT_BYTES = 11;
+
+    /** Makes {@link #apply} serialize a {@link MessagingClientEventExtension}; any kind other than 11 does the same. */
+    public static final int KIND_MESSAGING_EVENT_BYTES = 0;
+
+    /**
+     * The values that are handled are named by the KIND_ constants: the bundled chunk extractor,
+     * the version fields and the crash report bytes. Any other value takes each switch's default.
      */
     public final int kind;
 
@@ -64,6 +94,46 @@
         this.kind = kind;
     }
 
+    /** Returns a chunk extractor factory backed by the bundled extractors. */
+    public static ChunkExtractor.Factory bundledChunkExtractorFactory() {
+        return new ChunkCallbacks(KIND_BUNDLED_CHUNK_EXTRACTOR);
+    }
+
+    /** Returns a chunk extractor factory backed by the MediaParser-based extractors. */
+    public static ChunkExtractor.Factory mediaParserChunkExtractorFactory() {
+        return new ChunkCallbacks(KIND_MEDIA_PARSER_CHUNK_EXTRACTOR);
+    }
+
+    /** Returns a version extractor reporting the target SDK version of a Context. */
+    public static LibraryVersionComponent.VersionExtractor targetSdkVersionExtractor() {
+        return new ChunkCallbacks(KIND_TARGET_SDK_VERSION);
+    }
+
+    /** Returns a version extractor reporting the minimum SDK version of a Context. */
+    public static LibraryVersionComponent.VersionExtractor minSdkVersionExtractor() {
+        return new ChunkCallbacks(KIND_MIN_SDK_VERSION);
+    }
+
+    /** Returns a version extractor reporting the platform of a Context. */
+    public static LibraryVersionComponent.VersionExtractor platformExtractor() {
+        return new ChunkCallbacks(KIND_PLATFORM);
+    }
+
+    /** Returns a version extractor reporting the installer of a Context. */
+    public static LibraryVersionComponent.VersionExtractor installerExtractor() {
+        return new ChunkCallbacks(KIND_INSTALLER);
+    }
+
+    /** Returns a transformer that serializes a {@link CrashlyticsReport}. */
+    public static Transformer crashlyticsReportTransformer() {
+        return new ChunkCallbacks(KIND_CRASHLYTICS_REPORT_BYTES);
+    }
+
+    /** Returns a transformer that serializes a {@link MessagingClientEventExtension}. */
+    public static Transformer messagingEventTransformer() {
+        return new ChunkCallbacks(KIND_MESSAGING_EVENT_BYTES);
+    }
+
     @Override
     public final Object then(Task task) {
         return -1; // FcmBroadcastProcessor binding to the service: no result code to report
@@ -71,15 +141,16 @@
 
     @Override
     public final String extract(Object object) {
-        // The object must be a Context. Kinds 7, 8 and 9 use minSdk, platform and installer; every other kind uses targetSdk.
+        // The object must be a Context. KIND_MIN_SDK_VERSION, KIND_PLATFORM and KIND_INSTALLER use
+        // minSdk, platform and installer; every other kind, such as KIND_TARGET_SDK_VERSION, uses targetSdk.
         switch (this.kind) {
-            case 7: {
+            case KIND_MIN_SDK_VERSION: {
                 return com.google.firebase.LibraryVersions.minSdk((Context)object);
             }
-            case 8: {
+            case KIND_PLATFORM: {
                 return com.google.firebase.LibraryVersions.platform((Context)object);
             }
-            case 9: {
+            case KIND_INSTALLER: {
                 return com.google.firebase.LibraryVersions.installer((Context)object);
             }
         }
@@ -101,10 +172,11 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean flag, List list, TrackOutput trackOutput) {
-        // Kind 0 uses the bundled extractor factory. Any other kind, for example 5, uses the
-        // MediaParser-based factory, and the arguments are passed through unchanged.
+        // KIND_BUNDLED_CHUNK_EXTRACTOR uses the bundled extractor factory. Any other kind, for example
+        // KIND_MEDIA_PARSER_CHUNK_EXTRACTOR, uses the MediaParser-based factory, and the arguments are
+        // passed through unchanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLED_CHUNK_EXTRACTOR: {
                 return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, flag, list, trackOutput);
             }
         }
@@ -131,11 +203,11 @@
 
     @Override
     public final Object apply(Object object) {
-        // Kind 11 expects a CrashlyticsReport and serializes it with the sender's helper. Any
-        // other kind casts to MessagingClientEventExtension, so passing a crash report there
-        // throws ClassCastException.
+        // KIND_CRASHLYTICS_REPORT_BYTES expects a CrashlyticsReport and serializes it with the
+        // sender's helper. Any other kind, such as KIND_MESSAGING_EVENT_BYTES, casts to
+        // MessagingClientEventExtension, so passing a crash report there throws ClassCastException.
         switch (this.kind) {
-            case 11: {
+            case KIND_CRASHLYTICS_REPORT_BYTES: {
                 return DataTransportCrashlyticsReportSender.toBytes((CrashlyticsReport)object);
             }
         }
